Pending network setpoint values, AI calibration offsets and relinquish defaults can only pile up until the device writes them and clears a whole list. If a change is undone in the station before it is written, its value stays queued and is still sent to the controller. The lists can only be dropped as a whole.

The data manager should let one pending value be withdrawn for a point or network object, and for a relinquish default by device instance, object id and type. Callers should learn whether anything was pending. A list emptied this way should read as no pending values at all.

The data manager keeps two containers of BBacnetNsStruct entries. One holds network setpoints and relinquish defaults, the other AI calibration offsets. Each struct is keyed by its BBacnetObjectIdentifier. The update methods add a struct, or replace the one with the same object id, through the static put helper. The only ways to shrink a container are removeNSList and removeAIOffsetList, which drop it entirely. The device probably calls them right after patching the compiled stores. So once a value is queued it stays queued until the next write, and there is nothing in between.

That is a real gap. The update paths react to value changes in the station, as updateRelinquishDefaultValue does for an output's relinquish value. A user who changes a setpoint and then takes the change back leaves a struct in nsContainer. If the revert goes through the same update path, the struct is simply rewritten with the old value, and that still costs a write. If the change is withdrawn another way, for example the point is unlinked or the edit is cancelled, nothing can take the struct out. The controller then receives a value nobody wants any more.

I want one new operation: withdraw a single pending value. It needs to be reachable the same ways values are queued. For NS and AI offsets that means by point or by network object, mirroring the two updateNSOrAIOffsetList overloads. For relinquish defaults it means by device instance, object id and object type, mirroring updateRelinquishDefaultValue. Each withdrawal reports with a boolean whether anything was pending, so a caller can tell a real withdrawal from a no-op.

The container getters carry a contract that matters here: "null when there are none". If a withdrawal left an empty BComponent behind, getNSContainer would return a non-null container with no structs. A caller that checks for null before building the write would then go through the write path with nothing to write. The removal helper therefore returns null when the container has no dynamic properties left. The field is assigned from that result, just as put's result is assigned today. This keeps the null-when-empty rule true after any sequence of queue and withdraw calls.

For the lookup I pull the loop out of put into a find helper. It walks getDynamicPropertiesArray and returns the Property whose struct has an equal object id, or null. It also returns null for a null container, so the removal paths do not need their own guard. put then becomes a call to find followed by set or add. Its behaviour is unchanged: a match is replaced in place, otherwise the struct is added with a null name, exactly as now. Sharing the loop means queueing and withdrawing agree on what counts as the same entry.

A second helper removes the found property with BComponent.remove(Property) and checks whether any dynamic properties remain. It returns the container, or null when it is empty. I keep find and remove as two steps so the public methods can answer false without touching the field when nothing matches.

The object id for a network object is built today inline in updateNSOrAIOffsetList, from getObjectType().getOrdinal() and getObjectId(). Withdrawal needs the same id, built the same way, or it would silently miss. I move that expression into a small static objectIdOf helper and use it in both places. The update path keeps producing the identical identifier.

The point-based withdrawal resolves the network object through networkObjectOf, the same resolution the point-based update already uses. It checks first the parent, then the interface ords under the NI folder. A point that resolves to nothing, or to an object that is not an IBACnetNwObject, gives false, matching how the update silently ignores such objects. An IUICalOffset is looked up in aiOffsetContainer, anything else in nsContainer, again mirroring where the update put it.

For relinquish defaults the device-instance test is repeated. Withdrawing must ignore instances of other devices exactly as queueing does, or a shared caller could remove the wrong entry. I extract the comparison with device.getConfig().getDeviceObject().getObjectId().getId() into an isThisDevice method, so both paths share one definition. The id is built with BBacnetObjectIdentifier.make(objectType, objectId), as in the update. A foreign instance gives false and nothing changes.

As an example, say two setpoint objects A and B have values queued, so nsContainer holds two structs. Today, undoing the change to A leaves both, and both are written. With the new lines, withdrawing A removes its struct and returns true. B remains, and getNSContainer still returns the container. Withdrawing B then returns true and nsContainer becomes null. A third call for B finds nothing and returns false. For a single queued relinquish default on this device, withdrawing it by the same instance, id and type returns true and leaves nsContainer null. The same call with another device's instance returns false and the default stays queued.

The struct's stored offset plays no part in a withdrawal, because entries are matched only by object id, as put already does. The compiled stores are not touched either. A withdrawn value was never patched into them, because patching happens only after the write. So nothing has to be rolled back in updateControlNvRamBinaries or updateAIOffsetBinaries.

I also mend the comments. The class comment now says that a value not written yet can be withdrawn, and that an emptied list is dropped. removeNSList and removeAIOffsetList get short comments saying they drop every pending value, which distinguishes them from the single withdrawal. Existing callers see no difference. They never call the new methods, the update methods queue the same structs with the same ids, and the getters still return null exactly when nothing is pending.

A test should pin down four things. Withdrawal removes only the struct with the matching object id. The return value is true only when something was removed. The last withdrawal turns the getter's result into null. The device-instance filter rejects foreign instances. It should also check that queueing after an emptying withdrawal creates a fresh container, and that put still replaces rather than duplicates a struct for the same object.

@@ -34,7 +34,9 @@
  * output objects (index -1: in no store), and AI calibration offsets, each a BBacnetNsStruct
  * (object, value, index of the value in its store). Once the values are written
  * to the controller, the device patches them into the compiled stores (updateControlNvRamBinaries,
- * updateAIOffsetBinaries) and clears the lists.
+ * updateAIOffsetBinaries) and clears the lists. A value not written yet can be withdrawn on its own
+ * (removePendingValue, removeRelinquishDefaultValue), for instance when its change is undone in the
+ * station; a list left empty by that is dropped, as if it had never been made.
  * <p>
  * Store layouts: the control NVRAM store (compiled-data index 0) and the AI offset store (index 1)
  * are crc (u16), length (u16) and one f32 per value, big-endian; an NS value's index is the rank of
@@ -73,11 +75,13 @@
 		return aiOffsetContainer;
 	}
 
+	/** Drops every pending network setpoint value and relinquish default. */
 	public void removeNSList()
 	{
 		nsContainer = null;
 	}
 
+	/** Drops every pending AI calibration offset. */
 	public void removeAIOffsetList()
 	{
 		aiOffsetContainer = null;
@@ -94,7 +98,7 @@
 		if (!(networkObject instanceof IBACnetNwObject object))
 			return;
 		BBacnetNsStruct ns = new BBacnetNsStruct();
-		ns.setObjID(BBacnetObjectIdentifier.make(object.getObjectType().getOrdinal(), object.getObjectId()));
+		ns.setObjID(objectIdOf(object));
 		ns.setNsValue(value);
 		if (networkObject instanceof IUICalOffset)
 		{
@@ -108,20 +112,70 @@
 		}
 	}
 
+	public boolean removePendingValue(BIOPointInterface point)
+	{
+		return removePendingValue(networkObjectOf(point));
+	}
+
+	/**
+	 * Withdraws the value of the network object still to be written to the controller, a network
+	 * setpoint or an AI calibration offset. Returns false when none was pending.
+	 */
+	public boolean removePendingValue(INetworkObject networkObject)
+	{
+		if (!(networkObject instanceof IBACnetNwObject object))
+			return false;
+		BBacnetObjectIdentifier id = objectIdOf(object);
+		if (networkObject instanceof IUICalOffset)
+		{
+			Property p = find(aiOffsetContainer, id);
+			if (p == null)
+				return false;
+			aiOffsetContainer = without(aiOffsetContainer, p);
+			return true;
+		}
+		Property p = find(nsContainer, id);
+		if (p == null)
+			return false;
+		nsContainer = without(nsContainer, p);
+		return true;
+	}
+
+	private static BBacnetObjectIdentifier objectIdOf(IBACnetNwObject object)
+	{
+		return BBacnetObjectIdentifier.make(object.getObjectType().getOrdinal(), object.getObjectId());
+	}
+
 	/** Adds the struct, replacing the one of the same object. */
 	private static BComponent put(BComponent container, BBacnetNsStruct ns)
 	{
 		BComponent c = container != null ? container : new BComponent();
-		for (Property p : c.getDynamicPropertiesArray())
-		{
-			if (c.get(p) instanceof BBacnetNsStruct old && old.getObjID().equals(ns.getObjID()))
-			{
-				c.set(p, ns);
-				return c;
-			}
-		}
-		c.add(null, ns);
+		Property old = find(c, ns.getObjID());
+		if (old != null)
+			c.set(old, ns);
+		else
+			c.add(null, ns);
 		return c;
+	}
+
+	/** The property holding the struct of that object, null when there is none. */
+	private static Property find(BComponent container, BBacnetObjectIdentifier id)
+	{
+		if (container == null)
+			return null;
+		for (Property p : container.getDynamicPropertiesArray())
+		{
+			if (container.get(p) instanceof BBacnetNsStruct ns && ns.getObjID().equals(id))
+				return p;
+		}
+		return null;
+	}
+
+	/** Removes the struct held by that property; null when the container is left empty. */
+	private static BComponent without(BComponent container, Property property)
+	{
+		container.remove(property);
+		return container.getDynamicPropertiesArray().length == 0 ? null : container;
 	}
 
 	/** Index in the AI offset store of the calibration offset object of that name (-1 when there is none). */
@@ -148,12 +202,29 @@
 	/** Records a changed relinquish default of an output object of this device, to be written to the controller with the network setpoints. */
 	public void updateRelinquishDefaultValue(int deviceInstance, int objectId, int objectType, float value)
 	{
-		if (deviceInstance != device.getConfig().getDeviceObject().getObjectId().getId())
+		if (!isThisDevice(deviceInstance))
 			return;
 		BBacnetNsStruct ns = new BBacnetNsStruct();
 		ns.setObjID(BBacnetObjectIdentifier.make(objectType, objectId));
 		ns.setNsValue(value);
 		nsContainer = put(nsContainer, ns);
+	}
+
+	/** Withdraws a changed relinquish default of an output object of this device not written yet; false when none was pending. */
+	public boolean removeRelinquishDefaultValue(int deviceInstance, int objectId, int objectType)
+	{
+		if (!isThisDevice(deviceInstance))
+			return false;
+		Property p = find(nsContainer, BBacnetObjectIdentifier.make(objectType, objectId));
+		if (p == null)
+			return false;
+		nsContainer = without(nsContainer, p);
+		return true;
+	}
+
+	private boolean isThisDevice(int deviceInstance)
+	{
+		return deviceInstance == device.getConfig().getDeviceObject().getObjectId().getId();
 	}
 
 	/** Replaces the schedule, holiday and daylight-saving stores by the ones read from the controller. */
